The hot-service carousel cannot be refreshed once it has been built. If the list of hot services changes, the pages already on screen keep showing the old cards. The only way round that is to rebuild the whole adapter.

An empty list crashes the pager instead of showing nothing. A service with more than three tags shows whatever the layout holds by default instead of its own tags.

Callers need a way to hand the adapter a new list and have the live pages show the new entries in place. An empty list should give no pages. Every card should show the right tags, and at most three.

Today the adapter keeps the list it was given in the constructor and offers no way to replace it. It does not override getItemPosition, so PagerAdapter's default applies, and that default reports every live page as unchanged. Suppose a caller mutates the list it passed and calls notifyDataSetChanged. The pager keeps every instantiated page exactly as it is, and the only pages that pick up new data are ones instantiated later. A carousel of hot services is exactly the kind of content that gets reloaded, so this is a real gap.

Take a concrete case. The list holds three entries and the user has swiped to pager position 7. That page was built from index 7 % 3 = 1. The list is then reloaded with five entries and the pager is told about it. Under the present lines, position 7 keeps showing the old entry 1, and its click listener still opens the old service id captured in the final local. The correct entry would be 7 % 5 = 2. What I want is for that page to show entry 2 and open entry 2's detail page.

I see two ways to get there. The blunt one is to return POSITION_NONE from getItemPosition for every page, so the pager tears down and reinflates everything on each refresh. That works, but it discards views that are perfectly reusable and makes the visible card flash through a fresh inflate and image load. The other way is to rebind a live page in place when its position still exists, and only report pages as gone when they cannot survive. I prefer the second. It is the pattern getItemPosition allows, since it is called once per live page during notifyDataSetChanged.

Rebinding needs the binding work to be callable on an existing view, separate from inflation and from attaching to the container. So I split instantiateItem into two parts. instantiateItem keeps inflating the page. A private bindPage(View, int) then looks up the entry at the pager position and fills every field. It also returns whether the entry was non-null, because the existing rule is that a page is attached to the container only for a non-null entry. instantiateItem calls bindPage and, when it succeeds, remembers the position on the view with setTag and attaches it. The body of the old method moves almost unchanged into bindPage. The container.addView call comes out of it, and the final return convertView becomes return fuwu != null.

getItemPosition reads that tag back. A page with no Integer tag gets POSITION_NONE. That covers the page built for a null entry, which was never attached; rebinding it would fill a view nobody can see. A page whose position is no longer below getCount() also gets POSITION_NONE. This happens when the list shrinks from several entries to one and the count drops from Integer.MAX_VALUE to 1. Otherwise the page is rebound. It is kept with POSITION_UNCHANGED if the new entry is non-null, and reported as POSITION_NONE if the new entry is null, so the pager destroys it and asks for that position again. destroyItem already removes whatever view it is handed, so nothing changes there.

A public setData(List) method stores the new list and calls notifyDataSetChanged. Callers get one obvious entry point, and the refresh always goes through getItemPosition. The constructor signature stays as it is. ZanRecyclerItemAdapter builds the adapter with mContext and secKillList, and that keeps compiling and behaving the same.

Rebinding only works if binding is total. Every visible field must be set on each call, or a reused page leaks state from the entry it showed before. I went through what the binding sets:
- the service image is forced visible and loaded;
- the title and price are always set;
- the price-up text is hidden on both price branches;
- the name and position line are always set;
- the avatar is always loaded;
- the click listener is replaced, with the id captured fresh.

The tag labels are the exception. The switch on tagSize handles 1, 2 and 3. For anything larger it falls into a default branch that does nothing, leaving the three labels as they were. For a freshly inflated page that means the layout's own defaults, which is already wrong. For a rebound page it would be worse: a page that last showed a one-tag service would keep label two and three hidden and label one holding the old tag.

I fix this by letting default share the case 3 branch. A service with four tags then shows the first three and drops the rest, which fits the three label slots the layout offers. The empty-tags path already hides the whole serviceLabelLl, and whenever it is shown again the switch sets all three label visibilities. After this change the tag area is deterministic too. I also reword the comment above the switch, because it currently says a count above three leaves the labels as inflated, and that stops being true.

The empty list is the other weakness, and a refresh makes it reachable. getCount currently returns 1 for any list of size zero or one. With an empty list the pager then instantiates position 0, and bannerList.get(position % bannerList.size()) divides by zero. I add a private getRealCount that returns 0 for a null or empty list and the size otherwise. getCount then returns Integer.MAX_VALUE above one entry and the real count below that, so one entry still gives exactly one page and an empty list gives none. The lookup in bindPage uses getRealCount for the modulo. bindPage is only reached when getCount is positive: instantiateItem is not called for an empty pager, and getItemPosition rejects any position at or above getCount first. So the modulo never sees zero.

Two edge cases around the loop deserve checking. If the list grows from one entry to several, the count jumps from 1 to Integer.MAX_VALUE, and the page at position 0 rebinds to index 0. If the list changes size but stays above one entry, every live position stays valid and simply maps to a new index. For example, position 7 goes from index 1 out of three to index 2 out of five, and position 0 stays at index 0. The pager keeps its current item in all of these, so there is no jump visible to the user.

There is one behaviour a caller would notice besides setData itself. An empty list now produces an empty pager where it used to crash. A null list is also treated as empty rather than failing on size(). Nothing that works today returns something different: the counts for one and for several entries, the price, seller and position texts, and the detail URL all stay as they are.

I update three comments. The header of the class gains a sentence saying that replacing the entries rebinds live pages. The comment on getCount now mentions the empty case. The comment on inflation now says that refreshes rebind through getItemPosition rather than reinflating.

A test should pin down the following:
- getCount for zero, one and several entries;
- after setData with a larger list, getItemPosition on the view for position 7 returns POSITION_UNCHANGED and its title shows entry 7 % 5;
- after shrinking to one entry, the same page gets POSITION_NONE;
- a page built from a null entry gets POSITION_NONE;
- an entry with four tags shows exactly the first three labels, visible.

@@ -3,7 +3,8 @@
  * image, title, price, up to three tag labels and the seller's name, position and avatar. With
  * more than one entry the pager reports an effectively endless page count and wraps positions onto
  * the list with a modulo, so swiping keeps cycling. Each page view is its own key object, added to
- * the container on creation and removed on destruction. Tapping a card opens an in-app web page
+ * the container on creation and removed on destruction. Replacing the entries rebinds the pages
+ * that are already live instead of leaving them on stale data. Tapping a card opens an in-app web page
  * built from a configurable service-detail URL template and the service id.
  */
 package cn.taltatra.obdalin.adapter;
@@ -43,15 +44,33 @@
     }
 
     /**
+     * Replaces the entries shown by the pager and refreshes it. Pages that are already live are
+     * bound again to the entry now at their position (see getItemPosition); a null list counts as
+     * empty.
+     */
+    public void setData(List<Fuwu.HotFuwu> bannerList) {
+        this.bannerList = bannerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real entries behind the pager, 0 for a null or empty list.
+     */
+    private int getRealCount() {
+        return bannerList == null ? 0 : bannerList.size();
+    }
+
+    /**
      * Above one entry, Integer.MAX_VALUE pages make the pager appear to loop endlessly; a single
-     * entry yields one fixed page.
+     * entry yields one fixed page and an empty list yields no pages at all.
      */
     @Override
     public int getCount() {
-        if (bannerList.size() > 1) {
+        int realCount = getRealCount();
+        if (realCount > 1) {
             return Integer.MAX_VALUE;
         }
-        return 1;
+        return realCount;
     }
 
     /**
@@ -63,11 +82,46 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Called for every live page after notifyDataSetChanged. A page whose position still exists
+     * is bound again to the entry now at that position and kept in place; a page without a
+     * remembered position, past the new count, or whose new entry is null is reported as gone so
+     * the pager destroys it and instantiates the position afresh.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return bindPage((View) object, position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages are inflated fresh on every call rather than recycled; destroyItem discards them.
+        // Pages are inflated fresh here rather than recycled; a data refresh rebinds live pages
+        // through getItemPosition, and destroyItem discards them.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.base_service_item,
                 null, false);
+        // The page is attached to the container only when the entry is non-null, and only an
+        // attached page remembers its position so that a refresh can rebind it.
+        if (bindPage(convertView, position)) {
+            convertView.setTag(position);
+            container.addView(convertView);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a page with the entry at the given pager position and reports whether that entry was
+     * non-null. Every field is set on each call, so the same page can be bound again to another
+     * entry without keeping anything from the previous one.
+     */
+    private boolean bindPage(View convertView, int position) {
         ImageView serviceItemImg = (ImageView) convertView.findViewById(R.id.service_item_img);
         serviceItemImg.setVisibility(View.VISIBLE);//显示服务图片
         final TextView serviceItemTitleTxt = (TextView) convertView.findViewById(R.id.service_item_title_Tv);
@@ -83,7 +137,7 @@
 
         // Wraps the pager position onto the list: with 3 entries, position 7 maps to index 7 % 3 =
         // 1.
-        Fuwu.HotFuwu fuwu = bannerList.get(position % bannerList.size());
+        Fuwu.HotFuwu fuwu = bannerList.get(position % getRealCount());
         if (fuwu != null) {
             String imageUrl = fuwu.getHotFuwuBase().getImg();//服务图片
             String title = fuwu.getHotFuwuBase().getName();//服务名称
@@ -106,8 +160,8 @@
             }
 
             // Tag labels follow the reported tag count: a count of 1 to 3 fills that many labels
-            // and hides the rest, while a count above 3 hits the default branch and leaves the
-            // labels as inflated.
+            // and hides the rest, and a count above 3 shows the first three, so a rebound page
+            // never keeps labels from the entry it showed before.
             if (tags != null && tagSize > 0) {
                 serviceLabelLl.setVisibility(View.VISIBLE);
                 switch (tagSize) {
@@ -125,6 +179,7 @@
                         serviceLabel3Txt.setVisibility(View.GONE);
                         break;
                     case 3:
+                    default:
                         serviceLabel1Txt.setVisibility(View.VISIBLE);
                         serviceLabel2Txt.setVisibility(View.VISIBLE);
                         serviceLabel3Txt.setVisibility(View.VISIBLE);
@@ -132,8 +187,6 @@
                         serviceLabel2Txt.setText(tags.get(1));
                         serviceLabel3Txt.setText(tags.get(2));
                         break;
-                    default:
-                        break;
                 }
             } else {
                 serviceLabelLl.setVisibility(View.GONE);
@@ -161,8 +214,6 @@
             String imgUrl = fuwu.getHotFuwuSeller().getAvatar();// 获取店主图片
             ImageLoader.getInstance().displayImage(imgUrl, serviceItemAvatarIv,
                     DisplayOptions.animatedAvatarOptions);// 头像
-            // The page is attached to the container only when the entry is non-null.
-            container.addView(convertView);
 
             final int id = fuwu.getHotFuwuBase().getId();
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +238,7 @@
                 }
             });
         }
-        return convertView;
+        return fuwu != null;
     }
 
     @Override
